When the soul converter corrupts a blaster, the percentage of the new affix is always an even roll from 1 to 100, and the calling code has no say in it. A converter step meant to be more rewarding can therefore still produce a 2 percent affix. We want callers to be able to ask for a minimum percentage, with the roll staying even between that minimum and 100. Minimums outside 1 to 100 should be treated as the nearest valid value. Callers that ask for nothing must keep today's odds, and the choice of affix must not change.

The percentage comes from a single draw, `MathHelper.func_76136_a(new Random(), 1, 100)`, and both bounds are literals. `execute` takes only the world and three coordinates, so nothing a caller passes can influence how strong the affix turns out. Every use of the blaster corruption gets the same spread, and a very weak result is as likely as a very strong one.

What is missing is a way to raise the low end. The natural place for it is an argument, because the decision about how generous a given corruption should be belongs to whoever triggers it. This procedure only rolls and writes, so I don't want it to guess the quality from the block or the item. An int fits best, since the draw already works on whole numbers and the bounds it replaces are whole numbers too.

`SoulConverterCorruptUseProcedure` calls `execute(world, x, y, z)`, and that call has to go on compiling and behaving as it does now. Adding a parameter to the existing method would break it, so the four-argument form stays and passes a minimum of 1 to a five-argument form that holds the body. With 1 as the minimum, the draw is again from 1 to 100, which is exactly the present range. The affix roll keeps its own `Random` and its own bounds, so the choice among the ten ids is the same whichever form is used.

There are two ways to apply the minimum. One is to keep the draw from 1 to 100 and lift anything too low with `Math.max`. That is a tiny change, but it distorts the odds: with a minimum of 60, every roll from 1 to 60 ends up as 60, so 60 percent of all results would sit exactly on the floor. The other is to make the minimum the low bound of the draw, which spreads the results evenly over what remains. The second is what a caller would expect from a minimum, so I use that.

Some values make the difference concrete. Today a draw can return 7, and the command that writes the percentage then ends in "set value 7", whatever the caller had in mind. With a minimum of 60 the draw covers 60 to 100, which is 41 equally likely numbers, so 7 cannot occur, while 83 still can and is written as 83. The average moves from 50.5 to 80. With the four-argument call, 7 remains possible, just as it is now.

The bounds need care, because an argument can hold anything. A minimum of 150 would sit above the high end of 100, and the helper probably hands back the low bound in that situation, which would put 150 on the item. A minimum of 0 or below would allow percentages that cannot be rolled at present. I therefore bring the value into 1 to 100 before drawing: 150 becomes 100, and 0 or -5 becomes 1. A minimum of exactly 100 makes both bounds equal, which leaves 100 as the only result. I prefer this to throwing, since an exception in the middle of using a block is a poor answer to a slightly wrong tuning number.

Several comments also depend on the fixed range. The header says the percentage roll runs from 1 to 100, and the comment on the draw says the same, so both have to describe the adjustable low end. The comment beside the percentage command can say that the minimum is already part of the roll, so nobody applies it a second time there. The stored value remains a whole number rounded from the double, so the item data keeps its shape.

A test should pin down the range rather than single results, as the random source is created inside the method. Many runs with a minimum of 60 should never give less than 60 or more than 100, and should not pile up on 60. A minimum of 100 should always give 100, 150 should behave the same way, and 0 should behave like 1. The four-argument call should still be able to produce values well below 60. Whether some converter step ought to ask for a higher minimum is a balance question for the callers, and I leave it to them.

@@ -1,9 +1,10 @@
 /*
  * Rolls one random blaster affix and a random strength, then writes both into the gear data of the
  * item in slot 9 of the block at x, y, z. A roll from 1 to 10 picks one of ten ranged affix ids,
- * and a separate roll from 1 to 100 becomes its percentage. Five /data modify block commands, run
- * only on a ServerWorld, set the flag c, a cor size of 1, and the id, percentage and type 1 of cor
- * entry 0.
+ * and a separate roll becomes its percentage. That roll runs from 1 to 100 unless the caller asks
+ * for a higher minimum, which raises the low end and leaves the affix roll alone. Five /data modify
+ * block commands, run only on a ServerWorld, set the flag c, a cor size of 1, and the id,
+ * percentage and type 1 of cor entry 0.
  */
 package net.mcreator.dubl.procedures;
 
@@ -26,6 +27,19 @@
      */
     public static void execute(IWorld world, double x, double y, double z) 
     {
+        // A minimum of 1 leaves the whole range from 1 to 100 open.
+        execute(world, x, y, z, 1);
+    }
+
+    /**
+     * Same as the four-argument form, except that the affix percentage never falls below minPerc.
+     * The roll stays even between that minimum and 100, so 60 gives each whole number from 60 to
+     * 100 the same chance, and 100 always gives 100. The choice of affix does not depend on it.
+     *
+     * @param minPerc lowest percentage the affix may get; below 1 counts as 1, above 100 as 100
+     */
+    public static void execute(IWorld world, double x, double y, double z, int minPerc)
+    {
         double rand2 = 0;
         double rand1 = 0;
        
@@ -36,9 +50,14 @@
 
         double rand = 0;
 
-        // Inclusive 1 to 100, drawn apart from the affix roll and held in a double that only ever
-        // carries a whole number.
-        apr1perc = MathHelper.func_76136_a(new Random(), 1, 100);
+        // Keeps the low end inside 1 to 100, so a minimum of 150 cannot pass the high end and a
+        // minimum of 0 cannot open up percentages below 1.
+        int lowPerc = Math.max(1, Math.min(minPerc, 100));
+
+        // Inclusive lowPerc to 100, drawn apart from the affix roll and held in a double that only
+        // ever carries a whole number. The minimum is the low bound of the draw rather than a floor
+        // put under a 1 to 100 roll, which would pile the low rolls up on the minimum.
+        apr1perc = MathHelper.func_76136_a(new Random(), lowPerc, 100);
 
         // Inclusive 1 to 10, one value per branch, so each id has a 10% chance; changing the
         // number of ids means changing this bound as well.
@@ -113,7 +132,8 @@
         }
 
         // Example: a roll of 83 becomes 83.0 in the double, and Math.round gives 83, so the
-        // command ends in "set value 83".
+        // command ends in "set value 83". The minimum is already part of the roll, so it is not
+        // applied again here.
         if (world instanceof ServerWorld)
         {
             ((ServerWorld)world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z),
